On the contact detail screen, phones and emails are handled by two near-identical sets of code, both for the contact rows and for choosing where an invitation goes. Any change to one has to be repeated by hand in the other. Choosing an SMS or email invitation for a contact with no phone or no email also opens an empty dialog, and confirming it crashes. Phones and emails should follow one shared path. An invitation with no address should show a short message and send nothing. Labels, tap and long-press behaviour, the verified mark and normal invitations must stay as they are.

The screen deals with a contact's phones and emails in two places, and in each place it does so twice. When a contact is shown, one loop builds a row per phone and a second loop builds a row per email in the same container. When the user invites the contact, SMS and EMAIL each have their own dialog function. Within each pair the control flow is the same apart from the verified mark in the phone loop, and otherwise only the strings, the list being read and the outgoing intent differ.

The row loops show how close the twins are. Both inflate the same item layout, both leave the first label without a number and append index plus one to the others, and both open a chooser on tap and copy on a long press. The real differences are the label string, the chooser title, the intent, the text shown after copying, and the verified mark, which only the first phone can get. Everything else is a copy that has to be kept in step by hand.

The dialogs share more than structure: they share a defect. Each starts its chosen index at 0, uses a single-choice list when there is more than one address, and otherwise falls into the plain list branch. That branch is written with exactly one address in mind, but it also catches zero. The positive button then indexes the contact's list with 0 regardless.

Take a contact whose phones are empty and choose SMS. The size check, greater than 1, is false, so the dialog gets an empty array of items with the yes and no buttons still present. Pressing yes evaluates phones[0] on an empty list, which throws an index error before the presenter is called. With an empty email list the other dialog does the same. Under the new lines the phone rows for that contact are an empty list, so the user gets the message that no phone is set, the function returns, and no dialog is built.

The flow picker may already hide SMS or email for contacts that lack such an address; that still has to be checked. Even if it does, I want the guard in the function that does the indexing. It is the one place that knows an address is required, and the callback it serves receives a contact and a flow as two independent arguments, so nothing in that signature rules the combination out.

I could simply guard both dialogs and leave the copies alone. That would fix the crash, but it would write the same check twice and confirm the very pattern that allowed the same gap to exist twice. Since the rows repeat the split between phone and email too, I prefer to state once what separates the two kinds and let both the rows and the invitation read from that.

So I describe the kind of address with a small private enum holding the texts: the row label, the chooser title, the invitation title, the message after copying and the message for a missing address. A row then carries its kind, its position within that kind, its value and whether it is verified. One function turns a contact into these rows, phones first and emails after, which matches the order in which the present loops add their views.

Counting has to stay separate for each kind, and this is the easiest thing to get wrong when two loops become one. With two phones and one email, the present code labels the rows with the work-phone string, that string followed by 2, and then the plain work-email string. If I numbered the joined list, the email would sit at index 2 and come out with a 3 behind it. Because the index is assigned before the lists are joined, its index is 0 and its label stays plain.

The verified mark needs the same care. Today it is drawn when the contact's phone is verified and the index is 0, inside the phone loop only. An email also has index 0 when it is the first one, so testing the index in the shared row code would put the mark on it as well. I settle the flag where the rows are made: the first phone takes it from the contact, and every email gets false.

The intents stay as they are, chosen by kind: a call intent for the phone value, and an email intent with an array holding the single address. The chooser around them and the long-press handler keep their shape, including the true that consumes the long press. The messages after copying move over word for word, so someone using the rows should notice nothing.

In the dialog I keep building the visible items through stringify rather than from the row values. Stringify probably returns those same values, but I do not need to rely on that to keep the list looking as it does. The chosen position is used as an index into the rows, which come from the same phone or email list, so position and address keep corresponding just as they do today. For phones a, b and c with c tapped, the index is 2 before and after, and the presenter receives c.

The new messages for a missing address are literals in Russian, like the two copy messages already in the row code. String resources would be the better home in the long run, but moving only these would split one set of texts across two conventions. They go through snackBarLong, which the copy handlers already call, so the feedback looks familiar. LINK is untouched, since it calls the presenter without any address.

The description of the invite chain at the top of the source needs a correction, because the address step can now end with a message instead of leading on to the presenter. The same goes for the comment beside the flow selection. For the rest of the program nothing shifts: the generated injection code only takes the fragment as a type, and the new helpers are private to it.

A test should pin the cases that the merge puts at risk. For the rows: several phones and emails together, checking order, numbering per kind and a mark on the first phone only, plus a verified contact with emails but no phones, where no row may be marked. For the invitation: no address gives a message and no presenter call, one address is sent on yes without any tap, and with several the tapped one is sent. Each of these deserves a run for both SMS and email, since both now depend on the same code.

@@ -7,7 +7,8 @@
  * presenter, and the presenter replies with one-off events that applyEvent turns into navigation
  * or dialogs. Inviting a contact is a chain: the alert button, then a ShowContactInviteFlow event,
  * the flow-picker dialog, onContactInviteFlowClick, an optional address-choice dialog, and finally
- * presenter.inviteContact.
+ * presenter.inviteContact. When the contact has no address for the chosen flow, the chain ends with a
+ * message instead of the address-choice dialog.
  */
 package com.dortevel.android.presentation.ui.contacts.detail
 
@@ -274,83 +275,42 @@
         // stacking duplicate rows.
         binding.llPhonesAndEmails.removeAllViews()
 
-        var label: String
-        contact.phones.forEachIndexed { index, phone ->
-            val i = index + 1
-            val workPhonesBinding = ItemAdditionalContactItemBinding.inflate(layoutInflater)
-
-            // Only the first entry goes without a number. Example: with three phones, the labels
-            // are the work-phone string, then that string followed by 2, then followed by 3.
-            label = if (index == 0)
-                getString(R.string.label_work_phone)
-            else
-                "${getString(R.string.label_work_phone)} $i"
-
-            // The verified mark is only ever drawn on the first phone.
-            if (contact.isPhoneVerified && index == 0) {
-                workPhonesBinding.textViewValue.setCompoundDrawablesCompat(
+        getAddressRows(contact).forEach { row ->
+            val rowBinding = ItemAdditionalContactItemBinding.inflate(layoutInflater)
+
+            // Only the first entry of each kind goes without a number. Example: with three phones,
+            // the labels are the work-phone string, then that string followed by 2, then by 3.
+            val label = getString(row.kind.label)
+            rowBinding.textViewLabel.text = if (row.index == 0) label else "$label ${row.index + 1}"
+
+            if (row.isVerified) {
+                rowBinding.textViewValue.setCompoundDrawablesCompat(
                     end = R.drawable.ic_verify,
                 )
             }
 
-            workPhonesBinding.textViewValue.apply {
-                text = phone.value
-                // A tap opens a system chooser for a call to this number.
+            rowBinding.textViewValue.apply {
+                text = row.value
+                // A tap opens a system chooser for a call or an email to this single address.
                 setOnClickListener {
                     startActivity(
                         Intent.createChooser(
-                            Intents.CallIntent(phone.value).newIntent(),
-                            getString(R.string.common_make_call)
+                            newAddressIntent(row),
+                            getString(row.kind.chooserTitle)
                         )
                     )
                 }
                 // Returning true consumes the long press, so copying does not also trigger the
                 // tap's call chooser.
                 setOnLongClickListener {
-                    copyToTheClipboard(phone.value) {
-                        snackBarLong("Телефон скопирован в буфер обмена")
+                    copyToTheClipboard(row.value) {
+                        snackBarLong(row.kind.copiedMessage)
                     }
                     true
                 }
             }
 
-            workPhonesBinding.textViewLabel.text = label
-            binding.llPhonesAndEmails.addView(workPhonesBinding.root)
-        }
-        // Emails are added after the phones in the same container, using the same row layout and
-        // numbering but without a verified mark.
-        contact.emails.forEachIndexed { index, email ->
-            val i = index + 1
-            val workEmailsBinding = ItemAdditionalContactItemBinding.inflate(layoutInflater)
-
-            label = if (index == 0)
-                getString(R.string.label_work_email)
-            else
-                "${getString(R.string.label_work_email)} $i"
-
-
-            // A tap opens a chooser for an email to this single address; a long press copies it
-            // and returns true for the same reason as for phones.
-            workEmailsBinding.textViewValue.apply {
-                text = email.value
-                setOnClickListener {
-                    startActivity(
-                        Intent.createChooser(
-                            Intents.EmailIntent(arrayOf(email.value)).newIntent(),
-                            getString(R.string.common_send_email)
-                        )
-                    )
-                }
-                setOnLongClickListener {
-                    copyToTheClipboard(email.value) {
-                        snackBarLong("Email скопирован в буфер обмена")
-                    }
-                    true
-                }
-            }
-
-            workEmailsBinding.textViewLabel.text = label
-            binding.llPhonesAndEmails.addView(workEmailsBinding.root)
+            binding.llPhonesAndEmails.addView(rowBinding.root)
         }
 
         // Registered contacts get their uploaded avatar, or a text placeholder. Other contacts get
@@ -718,10 +678,12 @@
         contactInviteFlow: ContactInviteFlow
     ) {
         // SMS and EMAIL first ask which address to use; LINK invites at once without an address;
-        // any other flow is ignored.
+        // any other flow is ignored. Without an address, SMS and EMAIL end with a message.
         when (contactInviteFlow) {
-            ContactInviteFlow.SMS -> showInviteeSmsDialog(contact, contactInviteFlow)
-            ContactInviteFlow.EMAIL -> showInviteeEmailDialog(contact, contactInviteFlow)
+            ContactInviteFlow.SMS ->
+                showInviteeAddressDialog(contact, contactInviteFlow, AddressKind.PHONE)
+            ContactInviteFlow.EMAIL ->
+                showInviteeAddressDialog(contact, contactInviteFlow, AddressKind.EMAIL)
             ContactInviteFlow.LINK -> presenter.inviteContact(
                 contact = contact,
                 contactInviteFlow = contactInviteFlow
@@ -734,59 +696,63 @@
         ContactInviteFlowDialog.newInstance(contact).show(childFragmentManager, null)
     }
 
-    private fun showInviteeSmsDialog(
+    private fun showInviteeAddressDialog(
         contact: Contact,
         contactInviteFlow: ContactInviteFlow,
+        kind: AddressKind,
     ) {
+        val rows = getAddressRows(contact).filter { it.kind == kind }
+        if (rows.isEmpty()) {
+            snackBarLong(kind.missingMessage)
+            return
+        }
+        val labels = when (kind) {
+            AddressKind.PHONE -> contact.phones.stringify()
+            AddressKind.EMAIL -> contact.emails.stringify()
+        }.toTypedArray()
+
         // Starts at 0 to match the item preselected in the single-choice list, so confirming
-        // without a tap invites the first phone. Example: phones a, b and c with c tapped gives
-        // which = 2, and phones[2] is used.
-        var whichPhone = 0
+        // without a tap invites the first address. Example: phones a, b and c with c tapped gives
+        // which = 2, and rows[2] is used.
+        var whichAddress = 0
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.sms_invitiation_title)
-        // A selectable list is used only when there is more than one phone; a single phone is
-        // shown as a plain list and whichPhone stays 0.
-        if (contact.phones.size > 1) {
-            dialogBuilder.setSingleChoiceItems(contact.phones.stringify().toTypedArray(), 0) { _, which ->
-                whichPhone = which
+            .setTitle(kind.inviteTitle)
+        // A selectable list is used only when there is more than one address; a single address is
+        // shown as a plain list and whichAddress stays 0.
+        if (rows.size > 1) {
+            dialogBuilder.setSingleChoiceItems(labels, 0) { _, which ->
+                whichAddress = which
             }
         } else {
-            dialogBuilder.setItems(contact.phones.stringify().toTypedArray(), null)
+            dialogBuilder.setItems(labels, null)
         }
         dialogBuilder.setNegativeButton(getString(R.string.btn_no)) { _, _ ->
         }.setPositiveButton(getString(R.string.btn_yes)) { _, _ ->
             presenter.inviteContact(
                 contact,
                 contactInviteFlow,
-                contact.phones[whichPhone].value
+                rows[whichAddress].value
             )
         }.show()
     }
 
-    private fun showInviteeEmailDialog(
-        contact: Contact,
-        contactInviteFlow: ContactInviteFlow,
-    ) {
-        // Works like the SMS dialog: index 0 is preselected, a selectable list appears only for
-        // more than one email, and the chosen index picks the address passed to the presenter.
-        var whichEmail = 0
-        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.email_invitiation_title)
-        if (contact.emails.size > 1) {
-            dialogBuilder.setSingleChoiceItems(contact.emails.stringify().toTypedArray(), 0) { _, which ->
-                whichEmail = which
-            }
-        } else {
-            dialogBuilder.setItems(contact.emails.stringify().toTypedArray(), null)
-        }
-        dialogBuilder.setNegativeButton(getString(R.string.btn_no)) { _, _ ->
-        }.setPositiveButton(getString(R.string.btn_yes)) { _, _ ->
-            presenter.inviteContact(
-                contact,
-                contactInviteFlow,
-                contact.emails[whichEmail].value
-            )
-        }.show()
+    /**
+     * Phones first, then emails, each kind indexed from 0 on its own. Only the first phone can
+     * carry the verified mark.
+     */
+    private fun getAddressRows(contact: Contact): List<AddressRow> {
+        val phones = contact.phones.mapIndexed { index, phone ->
+            AddressRow(AddressKind.PHONE, index, phone.value, contact.isPhoneVerified && index == 0)
+        }
+        val emails = contact.emails.mapIndexed { index, email ->
+            AddressRow(AddressKind.EMAIL, index, email.value, isVerified = false)
+        }
+        return phones + emails
+    }
+
+    private fun newAddressIntent(row: AddressRow) = when (row.kind) {
+        AddressKind.PHONE -> Intents.CallIntent(row.value).newIntent()
+        AddressKind.EMAIL -> Intents.EmailIntent(arrayOf(row.value)).newIntent()
     }
 
     /**
@@ -805,6 +771,39 @@
             yesAction = { presenter.archiveContact() })
     }
 
+    /**
+     * The texts that differ between phones and emails, in the rows and in the invite dialog.
+     */
+    private enum class AddressKind(
+        val label: Int,
+        val chooserTitle: Int,
+        val inviteTitle: Int,
+        val copiedMessage: String,
+        val missingMessage: String,
+    ) {
+        PHONE(
+            label = R.string.label_work_phone,
+            chooserTitle = R.string.common_make_call,
+            inviteTitle = R.string.sms_invitiation_title,
+            copiedMessage = "Телефон скопирован в буфер обмена",
+            missingMessage = "У контакта не указан телефон",
+        ),
+        EMAIL(
+            label = R.string.label_work_email,
+            chooserTitle = R.string.common_send_email,
+            inviteTitle = R.string.email_invitiation_title,
+            copiedMessage = "Email скопирован в буфер обмена",
+            missingMessage = "У контакта не указан email",
+        )
+    }
+
+    private class AddressRow(
+        val kind: AddressKind,
+        val index: Int,
+        val value: String,
+        val isVerified: Boolean,
+    )
+
     companion object {
         private const val CONTACT_ID = "contact_id"
 
